When the schema check on the stats table fails, the message only dumps the whole expected layout next to the whole found layout. The reader has to compare the two by eye to find the one column that differs. It also gives no clear sign when the table is missing altogether.

Separately, if a registered database callback throws during create or open, the error does not say which callback failed or in which phase.

The validation message should name the missing, unexpected or mismatched columns, and say plainly when the table does not exist. Callback failures should identify the callback and the phase. The original exception should be kept as the cause.

Today onValidateSchema builds the expected TableInfo for stats and reads the live one with TableInfo.read. If the two are not equal, it returns a failed ValidationResult whose message is the entity name followed by "Expected:" and "Found:" with both layouts printed in full. That is correct but hard to act on. Seven columns each carry a type, a not-null flag, a key position and a default. One flipped flag, such as screenshot turning up NOT NULL, is buried in two long dumps. When the stats table is absent, TableInfo.read gives back an info with no columns, and the message shows an empty Found section. Nothing says the table itself is gone.

I want to keep the existing message intact and insert a short summary between the entity name and the dumps. Anyone already reading these messages still sees the same prefix and the same Expected/Found text. Dropping the dumps would lose the foreign key and index details, which my summary does not cover. The summary comes from a private static helper that takes the expected and found TableInfo. It relies only on the public columns map and on TableInfo.Column equality, which is the same comparison the equality check already uses column by column.

The helper works in three steps. If the found info has no columns, it returns one line saying the table does not exist in the database file. Otherwise it walks the expected columns and looks each one up by name in the found map. A miss adds a "Missing column" line. A hit that is not equal adds a line naming the column with both the expected and found column printed. It then walks the found names and adds an "Unexpected column" line for any name the expected map lacks. If only foreign keys or indices differ, which can happen if the file's stats table has any, since both expected sets are empty, the summary is empty and the dumps still tell the story.

Take the screenshot case as an example. Today the message is the entity name, then the two full dumps. With the helper it gains a line "Column screenshot differs: expected …, found …" before them. For a database file with no stats table, the message gains "The table does not exist in the database file." above an empty Found section. The comment above the equality check promises that the expected and found layouts appear in the message. That stays true, but I extend the comment to mention the column summary so it does not undersell the output.

The second weakness is in onCreate and onOpen. Each loops over the registered RoomDatabase.Callback list and calls the callback directly. If one throws, the exception rises through the open helper with nothing saying which callback or which phase was involved. Across several callbacks that is tedious to trace. I wrap each call in a try/catch on RuntimeException. The catch rethrows an IllegalStateException whose message names the callback's class and the phase, onCreate or onOpen, and keeps the original exception as its cause.

The alternative is to leave exceptions alone and rely on the stack trace. A trace through an anonymous callback class is often less readable than a message naming it. A caller that catches a specific RuntimeException subtype thrown by a callback will now see IllegalStateException instead. The original is still reachable through getCause. The task does not state this, though a caller can notice it.

I leave database.onOpen(db) unwrapped. It is not a registered callback, and its failures already point at the database class. Checked exceptions cannot come out of these callback methods, so catching RuntimeException covers everything except Errors, which should pass through untouched. The constructor signature is unchanged, and SlitherDatabase_Impl still builds this delegate with itself and version 1.

A test should do four things. First, create stats with screenshot declared NOT NULL and check that the validation message contains both the original prefix and a line naming screenshot as differing. Second, drop stats and check for the table-missing line. Third, add an extra column and check for an "Unexpected column" line. Fourth, register a callback that throws from onOpen and check for an IllegalStateException whose message names that callback's class and onOpen, with the thrown exception as its cause.

@@ -59,13 +59,38 @@
         final TableInfo _infoStats = new TableInfo("stats", _columnsStats, _foreignKeysStats, _indicesStats);
         final TableInfo _existingStats = TableInfo.read(_db, "stats");
         // TableInfo equality compares columns, foreign keys and indices. A nullable screenshot
-        // column found as NOT NULL would fail here and return the expected and found layouts in
-        // the message.
+        // column found as NOT NULL would fail here and return a summary of the differing columns,
+        // followed by the expected and found layouts, in the message.
         if (!_infoStats.equals(_existingStats)) {
             return new RoomOpenHelper.ValidationResult(false, "stats(norvetec.slitherloop.persistence.stats.Stats)."
+                    + describeColumnDifferences(_infoStats, _existingStats)
                     + "\n Expected:\n" + _infoStats + "\n Found:\n" + _existingStats);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    // Lists missing, unexpected and mismatched columns so a failed validation points at the
+    // exact problem. A found table without columns means the table does not exist at all.
+    private static String describeColumnDifferences(final TableInfo expected, final TableInfo found) {
+        if (found.columns.isEmpty()) {
+            return "\n The table does not exist in the database file.";
+        }
+        final StringBuilder details = new StringBuilder();
+        for (TableInfo.Column column : expected.columns.values()) {
+            final TableInfo.Column actual = found.columns.get(column.name);
+            if (actual == null) {
+                details.append("\n Missing column: ").append(column.name);
+            } else if (!column.equals(actual)) {
+                details.append("\n Column ").append(column.name).append(" differs: expected ")
+                        .append(column).append(", found ").append(actual);
+            }
+        }
+        for (String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                details.append("\n Unexpected column: ").append(name);
+            }
+        }
+        return details.toString();
     }
 
     @Override
@@ -79,7 +104,12 @@
         final List<RoomDatabase.Callback> callbacks = SlitherDatabase_Impl.getCallbacks(database);
         if (callbacks != null) {
             for (RoomDatabase.Callback callback : callbacks) {
-                callback.onCreate(db);
+                try {
+                    callback.onCreate(db);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Database callback " + callback.getClass().getName()
+                            + " failed in onCreate", e);
+                }
             }
         }
     }
@@ -92,7 +122,12 @@
         final List<RoomDatabase.Callback> callbacks = SlitherDatabase_Impl.getCallbacks(database);
         if (callbacks != null) {
             for (RoomDatabase.Callback callback : callbacks) {
-                callback.onOpen(db);
+                try {
+                    callback.onOpen(db);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Database callback " + callback.getClass().getName()
+                            + " failed in onOpen", e);
+                }
             }
         }
     }
